Tapping Add on the new reseller form sends the request at once, as soon as the fields pass validation. Nothing shows the user what is about to be created. That includes the starting balance, whether the account is active, and which permissions are ticked. A mistyped balance or a forgotten checkbox is only noticed after the account exists.

The personal details dialog also always opens empty. It does not show what was entered earlier, and a detail cannot be removed once set.

Before anything is sent, the user should see a summary and confirm it. From that summary they should be able to review and correct the personal details, including clearing them.

Today `addReseller` computes `status` from the active checkbox and `permissionMask` from the checked boxes. It refuses to go on when the mask is 0, then runs the four validators in form order. It then copies the field texts into `rsUsername`, `password`, `pin` and `balance`, and calls `submitAddReseller` straight away if `isConnected` is true. `submitAddReseller` builds the map, encrypts it, shows the progress dialog and queues the POST to "/resellerAdd".

Between passing validation and sending a request that creates an account with money on it, there is no step at all. The validators only check emptiness and minimum length. For the balance they check emptiness alone. So "5000" typed instead of "500" goes out unchallenged, and so does an active box left unticked.

The second half of the problem is `personalInfo`. It inflates the dialog with four empty EditTexts. On Submit it replaces a stored value only when the trimmed text is non-empty. The user never sees what `fullName`, `mobile`, `email` or `note` currently hold. Reopening the dialog and leaving a field blank silently keeps the old value, and once a value is set it cannot be cleared. The class's own doc comment on `personalInfo` states exactly that.

That is tolerable while the dialog is a fire-and-forget side door. It is not tolerable if the user is meant to review the details before sending, because a review is pointless when a wrong value cannot be corrected.

So the feature has one purpose: nothing is sent until the user has seen what will be sent and confirmed it, with the chance to fix it first. I route the successful path of `addReseller` to a new `showReviewDialog` instead of to `submitAddReseller`. The `isConnected` check stays where it is, so with no connection the user still gets the "No Internet Connection." toast and no summary. The summary is an AlertDialog, which the file already imports and uses in `personalInfo`, so no new dependency is involved.

The summary lists the user name, starting balance, status (Active when `status` is 1, otherwise Inactive), the names of the checked permissions, and the four personal details. A detail that is empty shows as "Not set" through a small helper and a `NOT_SET` constant. The password and PIN are not echoed in the summary.

I take the permission labels from `permissionBoxes[i].getText()` rather than from `permissionNames`. `permissionNames` stays null when the local table has no rows, whereas the box array always exists with the same length as `permissionIds`. The review is only reached when `permissionMask` is above 0, so at least one box is checked and the permissions line is never empty.

The dialog has three buttons. Confirm calls `submitAddReseller` unchanged. Edit simply closes the summary, leaving the form as it was. Personal Info opens the details dialog.

I considered putting the confirmation inside `submitAddReseller` itself. I prefer to leave that method doing only what it does now: build, encrypt and post. The map keys, the encryption call and the retry policy all stay as they are, so nothing the server relies on moves. A separate review screen as its own activity would also work. But it would need the values passed across and a way back, while a dialog shows the activity's own fields directly.

For the personal details, `personalInfo(View v)` keeps its public signature, since the layout probably binds it through an onClick attribute. It now just calls a private `showPersonalInfoDialog(boolean returnToReview)` with false. The dialog now prefills each EditText with the stored value. On Submit it assigns each trimmed text unconditionally.

With prefilling, the old "blank keeps the old value" rule is no longer needed to protect earlier input. A field left as shown keeps its value because it shows that value. A field the user empties now really becomes an empty string. That is a behaviour change a user will notice, and I state it in the updated doc comment.

When the details dialog is opened from the summary, `returnToReview` is true. The summary is then shown again however the details dialog closes: Submit, Cancel, or the back key or an outside tap. For the last case I set a cancel listener on the builder, because a button press dismisses without going through the cancel path, and a cancel does not go through the buttons. `DialogInterface.OnCancelListener` is part of the dialog API the file already uses, so no import is needed. Reopening rebuilds the summary from the current fields, so the corrected details appear.

Here is a worked example. Suppose the user name is "agent01" (trimmed), the balance field holds "500", Active is ticked and two permissions are checked. Today, tapping Add while connected queues the POST immediately. With the change, a dialog titled "Confirm New Reseller" appears. It reads "User Name: agent01", "Starting Balance: 500", "Status: Active", "Permissions: " followed by the two box labels joined by ", ", and "Full Name: Not set" down to "Note: Not set". No request exists until Confirm is tapped. If the user taps Edit instead, the form is untouched, and the next Add recomputes `status`, the mask and the stored texts before showing a fresh summary.

A second example concerns the details. Suppose the user earlier submitted the mobile "12345". Today, reopening the dialog shows an empty mobile field, and submitting it empty leaves `mobile` as "12345". Under the new lines the field opens showing "12345". Emptying it and tapping Submit sets `mobile` to "". Opened from the summary, the summary then reappears with "Mobile: Not set", and the request map carries an empty MOBILE entry.

Several comments have to follow the behaviour. The class header says `addReseller` runs the validators "before calling submitAddReseller". It will instead say that a summary is shown and `submitAddReseller` runs only on confirmation. The `personalInfo` doc now describes prefilling and clearing. The comment in `submitAddReseller` said the details "stay empty strings unless personalInfo set them". It now says they hold what the dialog last stored, which can be empty because the dialog was never submitted or because a field was cleared. `addReseller`'s own doc about the toast for a zero mask stays true.

A test should pin down these behaviours. With all fields valid and a permission checked, tapping Add shows the summary and sends no request, and the progress dialog only appears after Confirm. Edit sends nothing and leaves the inputs intact. The permissions line lists exactly the checked boxes' labels. Opening Personal Info from the summary prefills the fields, and clearing one and submitting brings the summary back with "Not set" for that line. Canceling the details dialog with the back key also returns to the summary. Finally, the request map built after Confirm has the same keys as before.

@@ -3,9 +3,10 @@
  * personal details, then posts them as one encrypted payload. onCreate reads the session from the
  * "MyPref" preferences and builds one checkbox per permission row from the local database. When
  * online, it also requests server options. Text watchers re-run the matching validator after every
- * edit, and addReseller runs all four validators in order before calling submitAddReseller. Values
- * set by personalInfo and the checkbox states are shared state that submitAddReseller reads when
- * it builds the request map.
+ * edit, and addReseller runs all four validators in order, then shows a summary of what will be
+ * sent; submitAddReseller runs only once the user confirms that summary. Values set by
+ * personalInfo and the checkbox states are shared state that submitAddReseller reads when it
+ * builds the request map.
  */
 package plus.sbs.AutoBillPay;
 
@@ -66,6 +67,8 @@
     private CheckBox activeCheckBox;
     private String rsUsername="",password="",pin="";
     String balance="0.00",fullName="",mobile="",email="",note="";
+    // Shown in the review summary for an optional detail that was left empty.
+    private static final String NOT_SET = "Not set";
     /**
      * permissionMask is the sum of the ids of the checked permission boxes; minPinLength is the
      * shortest PIN that validatePin accepts.
@@ -221,12 +224,20 @@
     }
 
     /**
-     * Opens a dialog for optional contact details, and Cancel changes nothing. On Submit, each
-     * trimmed value replaces the stored one only when it is non-empty. Reopening the dialog and
-     * leaving a field blank keeps what was entered before, and a value once set cannot be cleared
-     * this way.
+     * Opens a dialog for optional contact details, prefilled with the values stored so far, and
+     * Cancel changes nothing. On Submit, each field's trimmed text replaces the stored value, so a
+     * field left as shown keeps its value and a field emptied by the user clears it.
      */
     public void personalInfo(View v){
+        showPersonalInfoDialog(false);
+    }
+
+    /**
+     * Builds the personal details dialog. When returnToReview is true the dialog was opened from
+     * the review summary, and that summary is shown again however this dialog is closed, so the
+     * user sees the corrected details before confirming.
+     */
+    private void showPersonalInfoDialog(final boolean returnToReview){
         View mView = getLayoutInflater().inflate(R.layout.dialog_personal_data, null);
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
         alertDialogBuilderUserInput.setView(mView);
@@ -234,19 +245,33 @@
         final EditText etMobile = (EditText) mView.findViewById(R.id.et_mobile);
         final EditText etEmail = (EditText) mView.findViewById(R.id.et_email);
         final EditText etNote =  (EditText) mView.findViewById(R.id.et_note);
-        alertDialogBuilderUserInput.setNegativeButton("Cancel", null);
+        etName.setText(fullName);
+        etMobile.setText(mobile);
+        etEmail.setText(email);
+        etNote.setText(note);
+        alertDialogBuilderUserInput.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        if (returnToReview){showReviewDialog();}
+                    }
+                });
+        // Back key or an outside tap cancels without a button, so the summary is reopened here too.
+        alertDialogBuilderUserInput.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogBox) {
+                if (returnToReview){showReviewDialog();}
+            }
+        });
         alertDialogBuilderUserInput.setPositiveButton("Submit",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogBox, int id) {
-                        String fullNameX=etName.getText().toString().trim();
-                        String mobileX=etMobile.getText().toString().trim();
-                        String emailX=etEmail.getText().toString().trim();
-                        String noteX=etNote.getText().toString().trim();
-                        if (fullNameX.length()>0){fullName=fullNameX;}
-                        if (mobileX.length()>0){mobile=mobileX;}
-                        if (emailX.length()>0){email=emailX;}
-                        if (noteX.length()>0){note=noteX;}
+                        fullName=etName.getText().toString().trim();
+                        mobile=etMobile.getText().toString().trim();
+                        email=etEmail.getText().toString().trim();
+                        note=etNote.getText().toString().trim();
+                        if (returnToReview){showReviewDialog();}
                     }
                 });
         alertDialogBuilderUserInput.show();
@@ -409,8 +434,9 @@
             password = passInput.getText().toString();
             pin = pinInput.getText().toString();
             balance = balanceInput.getText().toString();
+            // Nothing is sent until the user confirms the review summary.
             if (isConnected) {
-                submitAddReseller();
+                showReviewDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet Connection.",
                         Toast.LENGTH_SHORT).show();
@@ -423,10 +449,60 @@
     }
 
 
+    /**
+     * Lists what submitAddReseller will send, apart from the password and PIN, and sends it only
+     * when the user taps Confirm. Edit closes the summary so the form can be changed, and
+     * Personal Info reopens the details dialog, which returns here when it closes.
+     */
+    private void showReviewDialog() {
+        StringBuilder permissionText = new StringBuilder();
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (permissionBoxes[i].isChecked()) {
+                if (permissionText.length() > 0) {
+                    permissionText.append(", ");
+                }
+                permissionText.append(permissionBoxes[i].getText());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("User Name: ").append(rsUsername).append("\n");
+        summary.append("Starting Balance: ").append(balance).append("\n");
+        summary.append("Status: ").append(status == 1 ? "Active" : "Inactive").append("\n");
+        summary.append("Permissions: ").append(permissionText).append("\n");
+        summary.append("Full Name: ").append(reviewValue(fullName)).append("\n");
+        summary.append("Mobile: ").append(reviewValue(mobile)).append("\n");
+        summary.append("Email: ").append(reviewValue(email)).append("\n");
+        summary.append("Note: ").append(reviewValue(note));
+        AlertDialog.Builder reviewBuilder = new AlertDialog.Builder(this);
+        reviewBuilder.setTitle("Confirm New Reseller");
+        reviewBuilder.setMessage(summary.toString());
+        reviewBuilder.setNegativeButton("Edit", null);
+        reviewBuilder.setNeutralButton("Personal Info",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        showPersonalInfoDialog(true);
+                    }
+                });
+        reviewBuilder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        submitAddReseller();
+                    }
+                });
+        reviewBuilder.show();
+    }
+
+    private String reviewValue(String value) {
+        return value.isEmpty() ? NOT_SET : value;
+    }
+
     private void submitAddReseller() {
 
-        // Every value becomes a map entry; fullName, mobile, email and note stay empty strings
-        // unless personalInfo set them.
+        // Every value becomes a map entry; fullName, mobile, email and note hold what the personal
+        // details dialog last stored, which is an empty string when it was never submitted or the
+        // field was cleared. This runs only after the user confirms the review summary.
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("KEY_USERNAME",userName);
         map.put("KEY_USERLEVEL",String.valueOf(userLevel));
